Push payloads that arrive as JSON can only say where to go (a category and an id), so every web page opened from a notification is titled "详情", and in-app routes can never carry extra information such as where the visit came from or a filter to preselect. The operations side wants a JSON payload to optionally name the web page's title and to pass a set of parameters on to the in-app page it opens. Payloads without these fields, and raw dorrono URI payloads, must behave exactly as they do now.

When a notification is clicked, handleMessage looks at the message content. If it contains "dorrono://" the whole string goes straight to openUri. Otherwise the content is parsed as JSON, and both "category" and "id" are read with getString, so a payload missing either one throws JSONException and nothing opens. A "web" category starts ActiveWebViewActivity with the fixed title "详情" under TITLE_KEY and the id as URL_KEY. Any other category becomes "dorrono://" + category + "/" + id, which openUri turns into a VIEW-style intent with the custom action.

The gap is that the JSON is read only for those two fields. The title passed to the web activity is a literal, so a campaign page and an order detail page look the same in the title bar. For in-app routes the built URI has no query part, so the target activity gets only the path and cannot be told anything beyond the id. The sender can put extra fields in the JSON today, but they are silently dropped.

What I want is two optional keys in the same JSON object. "title", when present and non-blank, replaces "详情" for the web category. "params", when present and a JSON object, has its entries appended to the built dorrono URI as encoded query parameters. Both are purely additive: a payload with neither key must produce exactly the intent it produces now, because the server side and existing payloads depend on that.

I could instead tell senders to use the raw "dorrono://..." form with a hand-written query string, since that branch already passes content through untouched. That works for in-app routes but puts encoding on the sender, gives no way to set a web title, and mixes two payload styles. Keeping the JSON form and letting it carry structured parameters is cleaner, and the encoding happens in one place on the device.

For the title I read it with isNull first, because on Android optString on an explicit JSON null yields the text "null", which would end up in the title bar. A missing key also counts as null for isNull, so one check covers both. The value is trimmed and, if empty, falls back to "详情". I keep the default in a named constant next to the new key names so the fallback and the literal used today are visibly the same string.

For params I use optJSONObject, which returns null both when the key is absent and when it holds something other than an object, such as a string or an array. In those cases the URI is returned as it is, which matches today's behaviour rather than failing the whole click. An empty object also leaves the URI untouched, so no dangling "?" appears.

Each key and value goes through Uri.encode, the same Uri class openUri already parses with. That keeps spaces, ampersands and non-ASCII text from breaking the query. Entries whose key is empty or whose value is JSON null are skipped, again to avoid "null" strings reaching the target page. Non-string values such as numbers or booleans come through optString as their JSON text, which is what a query parameter would hold anyway; a nested object would arrive as its encoded JSON text, which is odd but harmless.

The id is sender-controlled and could already contain a query string or a fragment. So the helper does not blindly append "?". It splits off anything from the first '#' and re-attaches it after the parameters, so they land in the query rather than the fragment. If the remaining part already has a '?', new entries are joined with '&', unless the query already ends in '?' or '&', in which case no extra separator is added. Only when there is no '?' yet does it start the query with one.

I am deliberately not applying params to the web category. The id there is a full page address handed to ActiveWebViewActivity under URL_KEY, and appending parameters to arbitrary third-party URLs is a different decision the sender can already make by putting them in the id. The raw "dorrono://" branch is also left alone: its content is not JSON, so there are no params to read, and openUri keeps receiving the content unchanged.

Take the content {"category":"goods","id":"42","params":{"from":"push","tag":"a b"}}. Under the present lines the click opens dorrono://goods/42 and both parameters are lost. Under the new lines it opens dorrono://goods/42?from=push&tag=a%20b. The entries follow the order the object yields its keys, which on Android is probably insertion order, though nothing should depend on that.

A second case is {"category":"web","id":"…","title":"活动"}. Today the activity is started with TITLE_KEY "详情"; after the change it gets "活动", while URL_KEY is still the id. With "title":null or "title":"   " it gets "详情" as before. For {"category":"goods","id":"42"} with no extra keys the URI remains dorrono://goods/42, identical to today.

Other things stay put: the callbacks still record mMessage, mTopic and mAlias the same way, the missing-category or missing-id case still ends in the caught JSONException, openUri keeps its flags and custom action, and command handling is untouched. The one iterator over the params keys needs java.util.Iterator, so that import joins the existing List import. The header comment describing handleMessage and the class's own doc comment both get a line about the two optional fields, since they currently describe the JSON as carrying only category and id.

Tests should pin down the behaviour through onNotificationMessageClicked, which is the entry point the existing test code already drives with a hand-built message. Worth covering: a web payload with and without a title, including a JSON null and a blank title; a non-web payload with params yielding an encoded query; params on an id that already has a '?' and one that has a '#'; params given as a non-object being ignored; and a plain payload whose resulting intent is unchanged. Checking the started intent's data and extras is enough; no server format changes, since both keys are optional and old payloads remain valid.

@@ -3,7 +3,9 @@
  * registration id and command results in instance fields. The arrival and pass-through callbacks
  * only record these fields; the click callback also routes the message through handleMessage.
  * handleMessage either opens the content as a dorrono URI or reads it as JSON with category and
- * id, and either opens ActiveWebViewActivity or builds a dorrono URI for openUri. A register
+ * id, and either opens ActiveWebViewActivity or builds a dorrono URI for openUri. The JSON may
+ * also carry an optional title for the web page and an optional params object whose entries are
+ * appended to the built dorrono URI as encoded query parameters. A register
  * command result also sets the push alias to CommonUtil.getDeviceId2() and copies that value to
  * the clipboard.
  */
@@ -20,6 +22,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,10 +34,17 @@
 
 /**
  * 小米推送消息接收器：<br/>
- * 记录消息内容、topic、alias 及命令结果，点击通知时按消息内容跳转。
+ * 记录消息内容、topic、alias 及命令结果，点击通知时按消息内容跳转。<br/>
+ * JSON 消息可带可选的 title（web 页面标题）与 params（附加到 dorrono 地址的查询参数）。
  */
 public class DemoMessageReceiver extends PushMessageReceiver {
     private static final String TAG = DemoMessageReceiver.class.getSimpleName();
+    /** JSON 消息中可选的页面标题字段，仅对 web 类消息生效 */
+    private static final String KEY_TITLE = "title";
+    /** JSON 消息中可选的参数字段，其键值会作为查询参数附加到 dorrono 地址上 */
+    private static final String KEY_PARAMS = "params";
+    /** 未提供标题时 web 页面使用的默认标题 */
+    private static final String DEFAULT_WEB_TITLE = "详情";
     private String mRegId;
     private long mResultCode = -1;
     private String mReason;
@@ -93,7 +103,7 @@
                     String id = jsonObject.getString("id");
                     if ("web".equals(category)) {
                         Intent intent = new Intent(context, ActiveWebViewActivity.class);
-                        intent.putExtra("TITLE_KEY", "详情");
+                        intent.putExtra("TITLE_KEY", readTitle(jsonObject));
                         intent.putExtra("URL_KEY", id);
                         // The context here is the receiver's, not an activity, so Android requires
                         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -102,13 +112,66 @@
                     } else {
                         StringBuilder sb = new StringBuilder();
                         sb.append("dorrono://").append(category).append("/").append(id);
-                        openUri(context, sb.toString());
+                        // Optional params become query parameters; without them the URI is unchanged.
+                        openUri(context, appendParams(sb.toString(), jsonObject.optJSONObject(KEY_PARAMS)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * 读取 web 类消息的页面标题：字段缺失、为 null 或仅含空白时使用默认标题。
+     */
+    private static String readTitle(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (jsonObject.isNull(KEY_TITLE)) {
+            return DEFAULT_WEB_TITLE;
+        }
+        String title = jsonObject.optString(KEY_TITLE).trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_WEB_TITLE : title;
+    }
+
+    /**
+     * 将 params 中的键值编码后作为查询参数附加到 uri 上。<br/>
+     * uri 已带查询串时以 & 续接，带 # 片段时参数插在片段之前；
+     * 键为空或值为 null 的条目被跳过，params 为 null 或为空时原样返回 uri。
+     */
+    private static String appendParams(String uri, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return uri;
+        }
+        String base = uri;
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            base = uri.substring(0, hashIndex);
+            fragment = uri.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || params.isNull(key)) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(Uri.encode(key)).append('=').append(Uri.encode(params.optString(key)));
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     @Override
